The stored "lang" preference is only recognised when it is exactly "en" or "ar". A value such as " ar", "AR-EG" or "ar_SA" is treated as an unknown saved choice, so an Arabic user gets English. A saved value that is only whitespace blocks the device-locale fallback. A null value throws. For any unrecognised saved value, the language-code method returns "english" instead of a code, and callers compare its result against "en". Stored values should be matched on their primary language however they are cased, padded or region-tagged. Blank or missing values should count as no choice. The code method should always return "en" or "ar".

Both language methods take the raw value from `PreferencesUtils.getString("lang", "")` and test it with `equalsIgnoreCase`. Only the empty string counts as "nothing saved". After that, only the exact strings "en" and "ar" count as real answers. The device side comes from `Locale.getDefault().getLanguage()`, which is normally already a bare lower-case code. The stored side is whatever was written into preferences, and that is the weak input here.

Three kinds of stored value go wrong today. The first is a region-tagged or padded value like "ar-EG", "ar_SA" or " ar ". It is non-empty, so the saved branch runs: `lang` becomes that value and `languageStr` is set to "english". Neither later check matches, so the user who chose Arabic gets English. The second is a whitespace-only value like "   ". It is not equal to "", so it counts as a saved choice and overrides an Arabic device locale, giving English. The third is null. `Lang.equalsIgnoreCase("")` would throw on it, so screens that ask for the language would crash rather than fall back.

`getLangaugeCode` has a separate gap. Its saved branch sets `languageStr = "english"`. That is the name form from `getLangauge`, not a code. When the saved value is anything other than "en" or "ar", the method returns "english". The method exists to return a two-letter code, and at least one caller compares it with "en". For that caller, a saved "fr" currently lands in the not-English branch, which is the Arabic path in practice. That is almost certainly not intended, and it differs from `getLangauge`, which calls the same input English.

The fix has to happen where the values are read. The decision logic after that point is fine once its inputs are clean. I want one small normaliser that takes any string, including null, and gives back a lower-case primary language code. It trims surrounding whitespace, cuts at the first '-' or '_', and lower-cases the rest with `Locale.ENGLISH`, so the result does not depend on the device's own casing rules. A null or blank input becomes "". The existing `Lang.equalsIgnoreCase("")` test already treats "" as "no choice", so those cases fall through to the device locale without touching the branching.

On top of that normaliser I add two tiny readers: one for the saved preference and one for the device locale. Both language methods then start with the same two lines, so the normalisation cannot drift between them. Running the device value through the same normaliser is mostly a no-op. It is still worth it because `Locale.getLanguage` is documented to return a bare code, and a custom default locale could carry odd casing. Treating both sides the same keeps the later comparisons honest.

One alternative the code itself suggests is extra `equalsIgnoreCase` checks: `startsWith("ar")` or additional tests for "ar-EG" in each method. `startsWith` would also accept unrelated codes that merely begin with those letters. Listing region variants can never be complete, and every new check would have to be copied into both methods, which are already near-duplicates. Cutting at the separator and comparing the primary subtag handles every region form at once.

Another option is to let an unrecognised saved value fall back to the device locale instead of English. That would change what `getLangauge` returns for a saved "fr" on an Arabic device. The existing comment explicitly documents English there, so I keep that behaviour. The only result change for unrecognised values is in `getLangaugeCode`, where "english" becomes "en". That matches what `getLangauge` already says for the same input and gives callers a value they actually compare against.

Edge cases of the normaliser deserve a moment. If the value starts with a separator, as in "-EG", the cut leaves "", and it is treated as no saved choice. That seems the most reasonable reading of a value with no language part. If a value holds both separators, for example "ar_SA-x", the earlier of the two wins, giving "ar". A value that is just "AR" becomes "ar". A three-letter code like "ara" stays "ara" and is treated as unknown, meaning English, as today. I am not guessing at extra aliases, because nothing in this code suggests they are stored.

The debug log line `Log.d("Lang",lang)` now prints the normalised value rather than the raw one. That is a small observable difference, but only in debug output. It also guarantees a non-null message: the raw saved value could have been null before, while the normalised one never is.

Here is the first worked example, a saved value of "ar-EG" on an English device. Today, `Lang` is "ar-EG", which is not empty. `lang` becomes "ar-EG" and `languageStr` is "english". Neither "en" nor "ar" matches, so `getLangauge` returns "english" and `getLangaugeCode` returns "english". With the change, `Lang` is "ar" and `lang` becomes "ar". The final check sets "arabic" or "ar", and `getShareText` picks the Arabic heading line.

The second example is a saved "fr" on an Arabic device. Today `getLangauge` gives "english" and `getLangaugeCode` gives "english". Afterwards `getLangauge` still gives "english", and `getLangaugeCode` gives "en". A third example: a saved "   " on an Arabic device used to give English from both methods. Now the saved value normalises to "", the device "ar" decides, and the results are "arabic" and "ar".

The comments have to follow the new behaviour. The top-of-file summary should say that stored values are matched on their primary code, that blank or missing values count as no choice, and that the code method always answers "en" or "ar". The comment above the reads currently says "An empty stored value means no choice". It becomes "missing or blank". The saved-branch comment in `getLangauge` gains the region-tagged examples. The comment in `getLangaugeCode` needs a new line explaining why unknown saved values answer "en". Its closing comment should mention that case, spacing and region parts no longer matter. The comment about "de" on the device in `getLangauge` is still accurate and stays.

Nothing else in the class depends on these values. `getShareText` only looks at the name returned by `getLangauge`, and its comment still holds. The preference key "lang" is read exactly as before and never written here, so stored data is untouched. Callers that use `getLangauge` for "english"/"arabic" see the same answers for every value that worked before.

A test should pin down the normaliser directly, if reachable, and both public methods with a stubbed preference. For saved values it should check: null → device decides; "" and "  " → device decides; "ar", "AR", " ar ", "ar-EG", "ar_SA" → "arabic"/"ar"; "en-US" → "english"/"en"; "fr" → "english"/"en"; "-EG" → device decides. With nothing saved, it should also check that a device language of "ar" gives "arabic"/"ar" and "de" gives "english"/"en". The most important assertion is that `getLangaugeCode` never returns anything but "en" or "ar".

@@ -2,7 +2,9 @@
  * Static helpers for screens: toasts, a connectivity check, debug logging of request parameters
  * and header names, and the user's language as a name or a two-letter code. Both language methods
  * read the stored "lang" preference first and fall back to the device locale, and getShareText
- * picks its text from getLangauge's result.
+ * picks its text from getLangauge's result. A stored value is matched on its primary language
+ * alone, ignoring case, surrounding spaces and any region part ("ar-EG", "ar_SA"); a missing or
+ * blank one counts as no saved choice. The code method always answers "en" or "ar".
  */
 package com.galvonor.truemarkets.utils;
 
@@ -84,6 +86,41 @@
             Log.d("Headers Key ", headers.name(i));
 
         }
+    }
+
+    /**
+     * Reduces a stored or locale language value to its lower-case primary code: surrounding spaces
+     * are dropped and a region part after '-' or '_' is cut, so " AR ", "ar-EG" and "ar_SA" all
+     * give "ar". A null or blank value gives "", which the language methods read as "nothing saved".
+     */
+    private static String primaryLanguage(String value) {
+        if (value == null)
+            return "";
+
+        String trimmed = value.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0 && dash < cut)
+            cut = dash;
+        if (underscore >= 0 && underscore < cut)
+            cut = underscore;
+
+        return trimmed.substring(0, cut).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The saved "lang" preference as a primary code, or "" when nothing usable is saved.
+     */
+    private static String readSavedLanguage() {
+        return primaryLanguage(PreferencesUtils.getString("lang", ""));
+    }
+
+    /**
+     * The device locale's language as a primary code.
+     */
+    private static String deviceLanguage() {
+        return primaryLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -108,9 +145,10 @@
     }
 
     public static final String getLangauge(){
-        // An empty stored value means no choice was saved, so the device locale decides below.
-        String Lang= PreferencesUtils.getString("lang", "");
-        String lang = Locale.getDefault().getLanguage();
+        // A missing or blank stored value means no choice was saved, so the device locale decides
+        // below. Both values arrive trimmed, lower-cased and without a region part.
+        String Lang= readSavedLanguage();
+        String lang = deviceLanguage();
 
         String languageStr="";
         //ar or en
@@ -124,7 +162,8 @@
                 languageStr = "english";
         }else{
             // A saved choice replaces the device language, and any saved value other than "en" or
-            // "ar" ends as "english"; e.g. saved "ar" gives "arabic", saved "fr" gives "english".
+            // "ar" ends as "english"; e.g. saved "ar", " AR " or "ar-EG" gives "arabic", saved "fr"
+            // gives "english".
             lang=Lang;
 
             languageStr = "english";
@@ -145,8 +184,8 @@
         return  languageStr;
     }
     public static final String getLangaugeCode(){
-        String Lang= PreferencesUtils.getString("lang", "");
-        String lang = Locale.getDefault().getLanguage();
+        String Lang= readSavedLanguage();
+        String lang = deviceLanguage();
 
         String languageStr="";
         //ar or en
@@ -159,12 +198,14 @@
         }else {
             lang=Lang;
 
-            languageStr = "english";
-
-        }
-
-        // A saved or device value of "en" or "ar" is returned as that code; e.g. nothing saved on
-        // an "ar" device gives "ar".
+            // A saved value other than "en" or "ar" answers "en", so callers always get a code.
+            languageStr = "en";
+
+        }
+
+        // A saved or device value of "en" or "ar" is returned as that code, whatever its case,
+        // spacing or region part; e.g. nothing saved on an "ar" device gives "ar", and a saved
+        // "AR-eg" gives "ar".
         if(lang.equalsIgnoreCase("en"))
             languageStr="en";
         if(lang.equalsIgnoreCase("ar"))
